Decoding a geofence entry fails whenever the Dart side sends a whole number for latitude, longitude or radius, for example a radius of 100 held as an int rather than 100.0. The standard codec decodes such a value as an Integer or a Long, so the entry codec throws a ClassCastException and the channel message is lost. Numeric entry fields should accept any number the standard codec can produce and come back with the same value as a Double. Missing keys should still give null, and genuinely wrong types should still fail as they do today.

When the entry kind (kind 0) meets tag -128, it reads the following map with `super.readValue` and copies each field out with a plain cast. The id is cast to String and the two notice flags to Boolean, which matches what the standard codec gives for those types. The three numeric fields, latitude, longitude and radius, are cast straight to Double. That assumes the peer always sends a double. The standard codec keeps ints and doubles apart on the wire, though. A Dart int arrives as an Integer, or as a Long if it is large. Only a Dart double arrives as a Double.

So the cast only holds if every Dart caller builds these values as doubles. A radius written as a literal int into a `Map<String, Object?>`, a coordinate parsed from JSON with no fractional part, or any value typed as `num` that holds an int will reach this code as an Integer or a Long. `(Double) value` then throws ClassCastException inside the codec, and the whole message fails to decode. Nothing is wrong with the data itself, since 100 metres is a perfectly good radius. The failure is only about how the number happened to be boxed.

Take a map with id "home", latitude 35.68 (Double), longitude 139.76 (Double) and radius 100 (Integer). Today latitude and longitude decode, then the radius cast throws and no GeofenceEntry is returned. After the fix the radius goes through a widening step and the entry comes back with radius 100.0. Now take latitude sent as the Dart int 35, which decodes as an Integer. Today that throws at the latitude line. After the fix it yields 35.0. If the value is a Long, for instance from a 64-bit int, it also yields the same number as a double. In a second case the radius key is absent. `map.get` returns null today and the field stays null, and the new code must keep exactly that.

I want one small private static helper in the class that turns an Object into a Double. Null returns null, a Double is returned as it is, and anything else is cast to Number and widened with `doubleValue()`. Keeping the `(Number)` cast without an instanceof guard means a String or a Boolean under a numeric key still throws ClassCastException, as it does now. The fix loosens only the case that is legitimately numeric. It does not turn type errors into silent nulls or zeros. Number also covers the BigInteger the standard codec produces for very large ints, so every numeric type it can yield is handled, even where such values make little sense for a coordinate.

Another option is to coerce in the Dart caller, which would mean requiring `.toDouble()` on every value. That puts the burden on every sender, and one forgotten call brings the failure back. Another would be to change writeValue or the wire layout, for example by writing the numbers under a different tag. That would change the message format that both sides depend on, and it is not needed. The decoder is the one place that knows these fields are meant to be doubles, so the widening belongs there.

I leave writeValue alone. On the Java side the entry fields are already Doubles, probably declared as Double given the existing casts, so they go out as standard doubles and the Dart side reads them as double. The key names and the tag byte stay the same, so the format stays symmetric. The method result kind and the event kind are untouched. Method results carry a String and a Boolean, which have no numeric ambiguity, and event decoding is delegated to `GeofenceEvent.fromMap`, whose handling of numbers probably deserves its own look and is outside this change.

For id and the two flags the behaviour does not change. They keep their exact casts, because the standard codec has only one Java representation for strings and for booleans, so there is nothing to widen. Values that arrive today as Doubles go through the helper unchanged, and the same instance is returned, so existing callers see no difference.

The inline comment in case 0 currently says a value of another type throws ClassCastException, and that stops being true for the numeric fields. I rewrite it to say that id and the flags still need their exact types, while the numeric fields accept any Number. I also extend the file header and the class Javadoc with a sentence on the widening, because they describe the contract of the tag-128 map and a reader of the other side should know ints are accepted there.

On precision, widening a Long above 2^53 to double can lose low bits. Latitude, longitude and radius never come near that range, so widening is the right trade. Rejecting such values would only reintroduce a failure for inputs that are plausible for no real geofence anyway.

A test should encode a map through the entry codec by hand: tag byte 128, then a standard map where radius is the Integer 100 and latitude is the Long 35. It should check that decoding gives radius 100.0 and latitude 35.0. It should also check that an all-Double map round-trips exactly through writeValue and readValueOfType, that a missing radius key still yields null, and that a String under latitude still throws ClassCastException.

@@ -5,6 +5,8 @@
  * standard codec unchanged. All three kinds share tag 128, so the sending and receiving sides must
  * use codecs of the same kind, or a map will decode into the wrong type. The three static
  * instances are the only ones built here and differ only in kind.
+ * Entry coordinates and radius are read from any number the standard codec yields, since a whole
+ * number sent from Dart arrives as an Integer or a Long rather than a Double.
  */
 package app.geofence.channel;
 
@@ -19,7 +21,8 @@
 
 /**
  * Codec whose custom type under tag 128 depends on kind: geofence entries (0),
- * method results (1) or geofence events (any other kind).
+ * method results (1) or geofence events (any other kind). Numeric entry fields are
+ * widened to Double when decoded.
  */
 public final class GeofenceMessageCodec extends StandardMessageCodec {
     public static final GeofenceMessageCodec GEOFENCE_CODEC;
@@ -59,18 +62,20 @@
                     Object exitValue;
 
                     value = map.get("id");
-                    // A key missing from the map leaves its field null, while a value of another
-                    // type throws ClassCastException.
+                    // A key missing from the map leaves its field null. The id and the flags must
+                    // have their exact types or a ClassCastException is thrown; the numeric fields
+                    // accept any Number, because the standard codec decodes a whole number sent
+                    // from Dart as an Integer or a Long rather than a Double.
                     geofenceEntry.id = (String) value;
 
                     value = map.get("latitude");
-                    geofenceEntry.latitude = (Double) value;
+                    geofenceEntry.latitude = toDouble(value);
 
                     value = map.get("longitude");
-                    geofenceEntry.longitude = (Double) value;
+                    geofenceEntry.longitude = toDouble(value);
 
                     value = map.get("radius");
-                    geofenceEntry.radius = (Double) value;
+                    geofenceEntry.radius = toDouble(value);
 
                     value = map.get("enterNoticeFlag");
                     geofenceEntry.enterNoticeFlag = (Boolean) value;
@@ -177,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric entry field as a Double. A Double is returned as it is and any other
+     * Number is widened, so an Integer or a Long from the standard codec keeps its value.
+     * Null stays null, and a value that is not a number still throws ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return Double.valueOf(((Number) value).doubleValue());
+    }
 }
